How a block node gets its content block is harder to follow than it should be. The rule that a null or empty episode list means "no block" is packed into a nested one-line ternary at the end of the field-based constructor. The parsed-item constructor leaves the block null only because the field starts out null. Nothing says the block is fixed once the node is built.

Please make the block's lifecycle explicit and keep the wrapping rule in one readable place. Put the "may be null" warning where callers of the getter will see it. Behaviour must not change.

Today mContentBlock is declared with an initializer of null and is assigned in exactly one spot: the last statement of the long field-based constructor. That statement is a nested conditional, `((blockMovies==null || blockMovies.size()<1) ? null : new ContentBlock(blockMovies))`. Above it, a two-line comment tells callers of getContentBlock to handle null. The parsed-item constructor never touches the field, so it relies on the initializer. Nothing else in the class writes to the field. setPurchaseDwnldKey only reads it, to pass the key on to nested episodes.

This gives three weaknesses. First, the rule for when a block exists sits in a dense expression at the bottom of an eighteen-argument constructor, mixed in with the code that builds attributes. Second, the parsed-item path gets its null silently, so a reader has to know Java field defaults and scan the whole class to learn that parsed nodes start without a block. Third, the warning that callers must handle null is attached to an assignment, not to the getter those callers use. Several parts of the program do check `getContentBlock() == null` before use. Others, such as the season tree code that calls `getContentBlock().pullInfoFromParent(block)`, dereference it straight away. So the contract deserves to sit on the getter.

My plan is to make the field final and drop its initializer. The Java compiler will then require both constructors to assign it, and it documents that a node's block never changes after construction. That is already true: nothing in the class reassigns the field, and it is private, so no other class can. The emptyRootNode factory goes through the parsed-item constructor, so it is covered automatically.

The wrapping rule moves into a small private static helper that takes the episode list and returns either null or a new ContentBlock. I write it as an early return on `blockMovies == null || blockMovies.isEmpty()`, followed by the construction. For a List, isEmpty() and size()<1 are the same test, so the outcome does not change. The helper can be static because it does not depend on instance state. Being static also means it could be called safely from a constructor argument later if needed. The field-based constructor then ends with a single readable assignment through the helper.

The parsed-item constructor gets an explicit `mContentBlock = null;` with a short comment saying parsed items carry no nested episodes at that point. I considered routing it through the helper with a null argument for uniformity. That would read as if a list might be passed when it never is, so the plain null is more honest.

The getter gets a short doc comment saying it returns null when the node has no nested episodes. That carries over the warning that used to sit in the constructor. The helper's own doc states the null-or-empty rule, so each comment describes the code it sits on. The file's header comment already says the field-based constructor wraps a non-empty list and the parsed-item constructor leaves the block null. Both remain true, so it needs no change.

I am deliberately leaving setPurchaseDwnldKey alone. Its null check and loop are already clear. Rewriting them into a guard clause would not serve the goal of centralising how the block comes to exist.

Some examples, using the constructor's last argument. With blockMovies null, the current code evaluates the ternary's condition as true and stores null, and the helper returns null on its first check. With an empty list, size()<1 is true today and isEmpty() is true afterwards, so both store null. With a list of two TreeContentNode episodes, both versions build a ContentBlock from that same list, so getContentBlock returns a block whose movies are those two episodes. For `new TreeNode(parsedItem, parent)`, and so also for emptyRootNode(0), the field is null before and after. It comes from the initializer today and from the explicit assignment afterwards.

The edge cases to check are mostly about the final modifier. Both constructors must assign on every path. Neither has branches or early exits, so one assignment each is enough. I should also make sure nothing reaches the field through reflection or a subclass. It is private, and the DB adapter builds nodes only through the public constructor and the factory, so that is probably fine. The call to super still runs first in both constructors, and the field is assigned after it, as it is today. If the base constructor were to call an overridden setPurchaseDwnldKey during construction, it would read the field before assignment. That would see the default null, exactly as it does now. The final modifier does not change that behaviour.

A test should pin down the three cases of the field-based constructor: a null list gives a null block, an empty list gives a null block, and a non-empty list gives a block holding those episodes. It should also check that a parsed-item node and emptyRootNode have no block. Setting a download key on a node with a block should still reach every nested episode.

@@ -12,7 +12,8 @@
 
 public class TreeNode extends NodeAbstraction {
 
-	private ContentBlock mContentBlock = null;
+	// Fixed at construction: only the field-based constructor can attach nested episodes.
+	private final ContentBlock mContentBlock;
 
 	public TreeNode(
 		int id, int parent_id, String title, String type, String description, long timeEndMc, Resources resources, // init
@@ -30,9 +31,7 @@
 			purchase_status,
 			purchasePrice, priceFloat,
 			purchaseInappName, purchaseDwnldKey);
-		// A null or empty list leaves no content block, so callers of getContentBlock must handle
-		// null.
-		mContentBlock = ((blockMovies==null || blockMovies.size()<1) ? null : new ContentBlock(blockMovies));
+		mContentBlock = wrapMovies(blockMovies);
 	}
 
 
@@ -43,6 +42,8 @@
 			0,
 			parsedItem.resources, parsedItem.paymentInfo, parsedItem.attributes
 		);
+		// Parsed items carry no nested episodes here.
+		mContentBlock = null;
 	}
 	
 	/**
@@ -58,6 +59,19 @@
 		return new TreeNode(emptyParsed, null);
 	}
 	
+	/**
+	 * Wraps the nested episodes in a ContentBlock. A null or empty list gives no block at all.
+	 */
+	private static ContentBlock wrapMovies(List<TreeContentNode> blockMovies) {
+		if (blockMovies == null || blockMovies.isEmpty()) {
+			return null;
+		}
+		return new ContentBlock(blockMovies);
+	}
+	
+	/**
+	 * Returns null when the node has no nested episodes, so callers must handle null.
+	 */
 	public ContentBlock getContentBlock() {
 		return mContentBlock;
 	}
